Let page authors restyle individual page toolbar buttons. A style class can already be held among a button's attributes, next to its title and text, but it has no effect: the buttons are always drawn with the standard class. A page therefore cannot make one button stand out.

A style class given for a button, fixed or bound, should take the place of the standard one on the visible button and hold on every render, with bound values following the model. For Refresh it should go on the link. Buttons with no style class, or an empty one, must look as they do today.

The gap is easy to see once the two ends are put side by side. The call that prepares the Refresh button hands "pageToolbarButton" to getButtonMapAttributes as the default style class, so a style class is plainly meant to be one of a button's attributes. At the other end, encodeButton writes the class of the span as the literal "pageToolbarButton", whatever the attributes say.

In between, getButton carries the title to the link and the text to the label, and there is no matching step for the style class. The value goes into the map and stops there. I want to finish that path rather than invent a second way for a page to say the same thing.

The first question is where the value lives between renders. The Refresh lines show that the attribute map is fetched only when commandLinkRefresh is null, that is, when the link has to be built. On a later render that finds the link, the local map may well not be there. So reading the map inside encodeButton would give the right class once and probably the standard one afterwards. The value has to travel with the link, as the title already does.

The obvious home on the link is its own styleClass property, but that does not work for every button. The renderer uses that property to hide a link whose visible part is the span, so a class stored there would be overwritten, or would style something nobody sees. I keep the value under a separate attribute name, toolbarButtonStyleClass, held in a constant whose comment explains this. The span then reads it when it is drawn.

The second question is whether the page's class replaces the standard one or is added to it. The attributes work as defaults that a page can override: a title given by the page is used instead of the default title. Replacement is the same rule for the style class, and it lets a page drop the standard look completely. A page that wants both simply names both, as in "pageToolbarButton pending". Always adding the standard class would make it impossible to get rid of.

Title and text go through the same steps today: take the expression string if the value is a ValueExpression, otherwise call toString, then either create a String expression on the component or set the literal. The style class needs exactly that treatment too. A third copy of some twenty lines would be the wrong way to add it, so I move the steps into applyStringAttribute and use it for all three values.

That move must not alter title and text. For a literal, the present lines call setTitle on the link and setValue on the output text. The helper puts the value into the component's attribute map under "title" or "value", and JSF passes such a put to the property setter when the component has a property of that name. The result is the same. For a binding, setValueExpression receives the same name and the same expected type as before.

Reading back is the job of getButtonStyleClass. If the link has an expression under the attribute name, it is evaluated at that moment, so the class follows the model from one render to the next. If not, the stored literal is used. I ask for the expression explicitly instead of trusting the attribute map to evaluate it for a name that is not a component property.

Empty values need care. An expression with the expected type String can yield an empty string where the model holds null, and a page may well write a condition whose other branch is empty. A class attribute with nothing in it would strip the button of its look by accident. So a value that StringUtils.hasValue rejects falls back to the default the caller passes, which is "pageToolbarButton" for the buttons wrapped in a span.

Refresh is the odd one. It is encoded directly, without encodeButton, and its link carries no toolbar class today even though "pageToolbarButton" is passed as its default. If I began to honour that default, every existing Refresh button would change its appearance. I therefore pass null for it, and getButton skips the style class when the map has none. A class from the page goes on the Refresh link itself just before it is encoded, with null as the fallback. I leave the cell alone, because the hover scripts receive the cell and may depend on its class.

Take an OK button with the literal style class "primaryAction". Under the present lines its span comes out with class="pageToolbarButton", and the given value has no effect. Under the new lines the literal is stored on the link when the button is built, and the span is written with class="primaryAction", on the first render and on each later one that finds the same link.

Now take a style class bound to "#{editor.changed ? 'pageToolbarButton pending' : ''}". Today the span has "pageToolbarButton" in either state. With the new lines it has "pageToolbarButton pending" while changed is true, and when changed turns false the expression gives an empty string and the span goes back to "pageToolbarButton". For Refresh the same expression gives the link the two classes in the first state and none in the second.

One consequence deserves to be stated plainly. A page that already supplies a style class for a button gets no effect from it now and will see it applied. That is the purpose of the work, but such a page may have to name "pageToolbarButton" as well if it wants to keep the standard look. Whether any page does this still has to be checked in the pages themselves. The comments on getButton and encodeButton also need adjusting, since one names only rendered, title and text and the other promises a fixed class.

A test should pin down a button with no style class, which keeps "pageToolbarButton" on the span, and a Refresh link that has no class in the same case. It should also cover a literal class, a binding whose value changes between two renders of the same component tree, and a binding that yields an empty string. The two-render case matters most, because it is the one that fails if the value is read from the map instead of the link. Titles and labels, both literal and bound, should be asserted as well, since they now go through the shared helper.

@@ -47,6 +47,14 @@
      */
     private static final String ID_TOOLBAR_FORM_FACET = "idToolbarFormFacet";
 
+    /**
+     * Attribute of a button's link that holds the style class given for the visible button. It is
+     * kept apart from the link's own styleClass, which is overwritten when the link is hidden
+     * behind its span. Being stored on the link, it is still there on renders that find the link
+     * instead of building it.
+     */
+    private static final String ATTR_BUTTON_STYLE_CLASS = "toolbarButtonStyleClass";
+
 
     /**
      * Tells JSF to leave child encoding to this renderer's encodeChildren rather than encoding
@@ -217,7 +225,8 @@
         // the tag, so "doX()" becomes "startProcessingImage();doX()", and a null onclick becomes
         // just "startProcessingImage();".
         if (commandLinkRefresh == null) {
-            buttonAttributesMap = getButtonMapAttributes(pageToolbar, ToolbarButtonType.REFRESH, "idActionRefresh", null, "#{appResources.common_refresh}", "pageToolbarButton", Boolean.FALSE.toString(), Boolean.FALSE.toString(), "#{appResources.common_refresh}");
+            // Refresh has no default style class: its link is styled only when the tag asks for it.
+            buttonAttributesMap = getButtonMapAttributes(pageToolbar, ToolbarButtonType.REFRESH, "idActionRefresh", null, "#{appResources.common_refresh}", null, Boolean.FALSE.toString(), Boolean.FALSE.toString(), "#{appResources.common_refresh}");
             commandLinkRefresh = getButton(component, toolbarForm, context, "refreshButton", buttonAttributesMap);
             commandLinkRefresh.setDisabled(isDisabled(buttonAttributesMap));
             if (!commandLinkRefresh.isDisabled()) {
@@ -243,6 +252,10 @@
                 writer.writeAttribute("onmouseout", "javascript:fullImageButtonOnMouseOut(this);", null);
             }
 
+            // Refresh has no span around it, so its style class goes on the link itself. It is set
+            // on every render to let a bound style class follow the model.
+            commandLinkRefresh.setStyleClass(getButtonStyleClass(context, commandLinkRefresh, null));
+
             //Encode
             commandLinkRefresh.encodeBegin(context);
             commandLinkRefresh.encodeChildren(context);
@@ -279,10 +292,11 @@
 
     /**
      * Returns the link found in the form under htmlCommandName, or creates one, adds it to the
-     * form and configures it from buttonAttributes. Rendered, title and text may each arrive as a
-     * ValueExpression or as a String. Either way the value is reduced to a string. A binding
-     * expression is rebuilt as a ValueExpression on the link or label; any other value is set as a
-     * literal.
+     * form and configures it from buttonAttributes. Rendered, title, text and style class may each
+     * arrive as a ValueExpression or as a String. Either way the value is reduced to a string. A
+     * binding expression is rebuilt as a ValueExpression on the link or label; any other value is
+     * set as a literal. The style class is only stored here and is read back when the button is
+     * encoded.
      */
     private HtmlCommandLink getButton(UIComponent component,
                                       HtmlForm formContainer, FacesContext context, String htmlCommandName,Map<String, Object> buttonAttributes) {
@@ -326,48 +340,17 @@
                 }
             }
 
-            Object titleObj = buttonAttributes.get("title");
-            String title = null;
-            if (titleObj instanceof ValueExpression) {
-                title = ((ValueExpression) titleObj).getExpressionString();
-            } else {
-                title = titleObj.toString();
-            }
-
-            if (JSF12ComponentsUtil.isBindingExpression(title)) {
-                // Get the Expression Factory
-                ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
-                // Create ValueExpression instance
-                ValueExpression valueExpression = expressionFactory
-                                .createValueExpression(context.getELContext(), title, String.class);
-
-                // Set the value of the ValueExpression
-                commandLink.setValueExpression("title", valueExpression);
-            } else {
-                commandLink.setTitle(title);
+            applyStringAttribute(context, commandLink, "title", buttonAttributes.get("title"));
+
+            // The style class is absent only when neither the tag nor the defaults supply one.
+            Object styleClassObj = buttonAttributes.get("styleClass");
+            if (styleClassObj != null) {
+                applyStringAttribute(context, commandLink, ATTR_BUTTON_STYLE_CLASS, styleClassObj);
             }
 
             //add a text
             HtmlOutputText outputText = (HtmlOutputText)JSF12ComponentsUtil.createChildComponent(context, commandLink, "javax.faces.HtmlOutputText", FacesUtils.generateId());
-            Object textObj = buttonAttributes.get("text");
-            String text = null;
-            if (textObj instanceof ValueExpression) {
-                text = ((ValueExpression) textObj).getExpressionString();
-            } else {
-                text = textObj.toString();
-            }
-            if (JSF12ComponentsUtil.isBindingExpression(text)) {
-                // Get the Expression Factory
-                ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
-                // Create ValueExpression instance
-                ValueExpression valueExpression = expressionFactory
-                                .createValueExpression(context.getELContext(), text, String.class);
-
-                // Set the value of the ValueExpression
-                outputText.setValueExpression("value", valueExpression);
-            } else {
-                outputText.setValue(text);
-            }
+            applyStringAttribute(context, outputText, "value", buttonAttributes.get("text"));
 
             // Action, onclick and immediate are wired only for enabled buttons. A disabled button
             // gets no action and an onclick of "return false;", so clicking it does nothing.
@@ -426,7 +409,53 @@
     }
 
     /**
-     * Wraps the link in a span with class pageToolbarButton. The span's id is
+     * Sets a string attribute on the link or label of a button. The value is a ValueExpression or
+     * a literal. A binding expression is recreated as a String expression under the given name;
+     * any other value is stored as it is.
+     */
+    private void applyStringAttribute(FacesContext context, UIComponent target, String name, Object value) {
+        String valueStr = null;
+        if (value instanceof ValueExpression) {
+            valueStr = ((ValueExpression) value).getExpressionString();
+        } else {
+            valueStr = value.toString();
+        }
+
+        if (JSF12ComponentsUtil.isBindingExpression(valueStr)) {
+            // Get the Expression Factory
+            ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
+            // Create ValueExpression instance
+            ValueExpression valueExpression = expressionFactory
+                            .createValueExpression(context.getELContext(), valueStr, String.class);
+
+            // Set the value of the ValueExpression
+            target.setValueExpression(name, valueExpression);
+        } else {
+            target.getAttributes().put(name, valueStr);
+        }
+    }
+
+    /**
+     * Returns the style class stored on the link by getButton, or defaultStyleClass when there is
+     * none or it is empty. A bound style class is evaluated now, so it reflects the model at
+     * render time.
+     */
+    private String getButtonStyleClass(FacesContext context, HtmlCommandLink commandLink, String defaultStyleClass) {
+        Object styleClassObj = null;
+        ValueExpression valueExpression = commandLink.getValueExpression(ATTR_BUTTON_STYLE_CLASS);
+        if (valueExpression != null) {
+            styleClassObj = valueExpression.getValue(context.getELContext());
+        } else {
+            styleClassObj = commandLink.getAttributes().get(ATTR_BUTTON_STYLE_CLASS);
+        }
+
+        String styleClass = styleClassObj == null ? null : styleClassObj.toString();
+        return StringUtils.hasValue(styleClass) ? styleClass : defaultStyleClass;
+    }
+
+    /**
+     * Wraps the link in a span with the button's style class, which is pageToolbarButton unless
+     * the tag gives another one. The span's id is
      * "idToolbarFormFacet_" plus the link's client id with colons replaced, so "a:b" gives
      * "idToolbarFormFacet_a_b". With no action but an onclick, the span carries the onclick and
      * only the label is written, so the link element is never emitted. Otherwise the link is
@@ -435,7 +464,7 @@
     private void encodeButton(HtmlCommandLink commandLink, boolean isButtonDisabled, String titleText, boolean useLinkAsProxy,  UIComponent component, ResponseWriter writer, FacesContext context)  throws IOException {
         String commandLinkClientId = commandLink.getClientId(context);
         writer.startElement("span", component);
-        writer.writeAttribute("class", "pageToolbarButton", null);
+        writer.writeAttribute("class", getButtonStyleClass(context, commandLink, "pageToolbarButton"), null);
         if (isButtonDisabled) {
             writer.writeAttribute("disabled", "disabled", null);
         }
